The questionnaire list depends too heavily on the order in which it is set up. If `onAnswer`, `onCommit` or `recyclerView` is not assigned before the rows that use it are created, layout crashes. If either callback is replaced later, existing rows keep calling the old one.

Rows should always call the callback that is current when they report an answer or a commit. Short-answer rows should fall back to the list showing them when `recyclerView` was never assigned, and an assigned one must still win. A callback that is never assigned should fail only when it is needed.

The adapter exposes `onAnswer`, `onCommit` and `recyclerView` as public `lateinit var` properties, which suggests that a caller can assign them whenever it suits. In practice, each one is read once, while a holder is being created, and the value found at that moment is handed over. The file header even states the consequence as a rule: all three must be set before the list first lays out.

That single read causes two faults. If the property is still unassigned, reading it throws `UninitializedPropertyAccessException` in the middle of layout, although the user has not answered or committed anything. If the property is assigned again later, holders that already exist still have the earlier function. RecyclerView reuses holders, so the old function can stay in use for as long as the list is on screen, while rows created afterwards get the new one.

Suppose `onAnswer` is function A when a short-answer row is created, and the caller then assigns function B. Today the holder was given A through `setOnAnswer(this.onAnswer)`, so an answer in that row still runs A. With the new lines the holder is given `forwardAnswer`, whose body is `onAnswer()`. The property is read when the row reports the answer, so B runs. The commit row gets the same treatment through `forwardCommit`.

I prefer forwarders to handing the callbacks out again in `onBindViewHolder`. Binding only reaches a row when it is bound, so a visible row would stay stale until something rebinds it, and the binding code would need to know each holder type. Custom setters that call `notifyDataSetChanged` would rebind every row merely to swap a function. A forwarder is one stable object per adapter, and it fits the holders' existing setters because it has the same `() -> Unit` type.

`recyclerView` is a different case, because the holder receives an object and not something it calls, so a forwarder does not help. The adapter can learn which list it serves from `onAttachedToRecyclerView`, so I store that list in `attachedRecyclerView` and use it when the public property was never assigned. For example, with one short-answer item and `recyclerView` unset, creating the row throws today. Under the new lines `recyclerViewForHolders()` returns the attached list and the row is created. I keep the attached list in its own field so that an explicit assignment always takes precedence, and so that attaching the adapter to another list updates the fallback.

Some limits remain. A callback that is never assigned still throws, but only when a row calls it. I considered an empty default function, but a commit button that silently does nothing would hide a wiring mistake. If a holder reports an answer while it is being bound, `onAnswer` has to be assigned by then; I expect the holders do this only on user input, but that still has to be checked in them. Assigning `recyclerView` after a short-answer row exists does not reach that row, so its comment says that the value is passed on creation.

`QuestionnaireActivity` constructs the adapter with a context and a list, and the constructor stays as it is. The activity probably assigns all three properties straight away, in which case its rows call the same functions and receive the same `RecyclerView` as before. The public names and types do not change either. The header comment does have to change, because its rule about setting everything before the first layout no longer holds.

A test should create a choice, a short-answer and a rating holder with one `onAnswer`, replace it, trigger an answer in each, and expect only the second function to run. The commit row needs the same check with `onCommit`. Another test should lay out a short-answer item with nothing assigned and expect no exception. For the list itself, tests should cover both the fallback to the attached one and the precedence of an explicitly assigned one.

@@ -1,8 +1,9 @@
 /*
  * Drives the outer questionnaire list by turning each item's itemType into one of five row kinds:
  * choice question, short answer, rating, header or commit button. The adapter owns the callbacks
- * and hands them to holders as they are created, so onAnswer, onCommit and recyclerView must all
- * be set before the list first lays out. Binding is passed to each holder's setData with the item
+ * and gives holders forwarders that read onAnswer and onCommit at the time of the call, so both
+ * may be set or replaced after the list first lays out. recyclerView is optional and defaults to
+ * the list the adapter is attached to. Binding is passed to each holder's setData with the item
  * and its position.
  */
 package com.draremex.saas.exam.adapter
@@ -18,14 +19,34 @@
 class QuestionnaireOuterAdapter(var context: Context, var list: List<QuestionTranslate>) : RecyclerView.Adapter<BaseQuestionViewHolder>() {
     /**
      * Forwarded to the choice, short-answer and rating holders; the header and commit rows never
-     * receive it.
+     * receive it. May be set or replaced at any time before a row reports an answer.
      */
     lateinit var onAnswer: () -> Unit //回答
+    /**
+     * Called by the commit row. May be set or replaced at any time before the row reports a commit.
+     */
     lateinit var onCommit: () -> Unit //提交
     /**
-     * Only passed to short-answer holders.
+     * Only passed to short-answer holders, when they are created. If it was never set, they get
+     * the list this adapter is attached to.
      */
     lateinit var recyclerView: RecyclerView
+
+    private lateinit var attachedRecyclerView: RecyclerView
+
+    // Holders live longer than a single callback value, so they are given these forwarders
+    // instead of the callbacks themselves.
+    private val forwardAnswer: () -> Unit = { onAnswer() }
+    private val forwardCommit: () -> Unit = { onCommit() }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    private fun recyclerViewForHolders(): RecyclerView {
+        return if (this::recyclerView.isInitialized) recyclerView else attachedRecyclerView
+    }
 
     override fun getItemCount(): Int {
         return list.size
@@ -45,20 +66,20 @@
             // 单选/多选
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_questionnaire_outer, parent, false)
             val singleOuterViewHolder = QuestionOutViewHolder(view, context)
-            singleOuterViewHolder.setOnAnswer(this.onAnswer)
+            singleOuterViewHolder.setOnAnswer(forwardAnswer)
             return singleOuterViewHolder
         } else if (viewType == QUESTION_TYPE_SUBJECT) {
             // 简答
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_question_subjective, parent, false)
             val subjectQuestionViewHolder = SubjectQuestionViewHolder(view)
-            subjectQuestionViewHolder.setOnAnswer(this.onAnswer)
-            subjectQuestionViewHolder.setRecyclerView(this.recyclerView)
+            subjectQuestionViewHolder.setOnAnswer(forwardAnswer)
+            subjectQuestionViewHolder.setRecyclerView(recyclerViewForHolders())
             return subjectQuestionViewHolder
         } else if (viewType == QUESTION_TYPE_START) {
             // 评分
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_question_star, parent, false)
             val starQuestionViewHolder = StarQuestionViewHolder(view)
-            starQuestionViewHolder.onAnswer = this.onAnswer
+            starQuestionViewHolder.onAnswer = forwardAnswer
             return starQuestionViewHolder
         } else if (viewType == QUESTION_TYPE_HEADER) {
             // 问卷头部
@@ -72,7 +93,7 @@
             // Any view type not matched above, including QUESTION_TYPE_END, falls through to the
             // commit button row.
             val questionCommitViewHolder = QuestionCommitViewHolder(view)
-            questionCommitViewHolder.setOnCommit(this.onCommit)
+            questionCommitViewHolder.setOnCommit(forwardCommit)
             return questionCommitViewHolder
         }
     }
